When two colliding objects both sit in more than one of the grid cells that collisions are checked over, the pair is tested and notified once for every cell they share. Both sides get `canInteract` several times in the same frame, so hits, pickups or damage can happen more than once. Trigger items listed in several cells likewise get message 607 once per cell while the player overlaps them. Each pair should be handled at most once per collision pass, and each trigger item at most once per trigger pass, however many cells it spans. The `collisionCount` debug figure should count distinct pairs.

`checkCollisions` walks every index in `MapManager.touchIndexes` and skips any that fall outside the grid. For each cell it takes the cell's item map and compares every unordered pair of entries, because the inner loop starts at `j+1`. When the two layers are enabled in `collisionMatrix`, it increments `collisionCount`, asks `collidesWith`, and on a hit calls `canInteract` on both sides. Duplicates are only avoided inside a single cell. Nothing remembers which pairs an earlier cell already handled.

A spatial grid with a list of touched indexes suggests that an object covering a cell boundary is registered in every cell its bounds touch. That is probably the case here, though I still have to check how the grid inserts items. If it is, two overlapping actors that both straddle a boundary appear together in two, or up to four, cells. Each of those cells runs the full test and both `canInteract` calls again.

For example, say a player actor A and an enemy actor B both sit in cells 4 and 5, their layers are enabled, and they overlap. Today cell 4 counts one pair, calls `A.canInteract(B)` and then `B.canInteract(A)`. Cell 5 does the same again. The frame ends with `collisionCount` at 2 and every interaction applied twice. With the fix, cell 4 does the work and cell 5 sees the pair already tested and moves on. The count is 1 and each side hears of the other once.

`checkTriggers` has the same shape. An item in the dynamic lists of three touched cells that overlaps the player gets `onMessage(607, hitB)` three times in one pass. After the fix it gets it once.

I want pair identity to rest on the `Actor` objects themselves, since `canInteract` is called on those. The map keys from `getItemMap` are opaque `Object`s, and I do not know that one object uses the same key in every cell. Actor identity, not equality, is the safe choice. An `IdentityHashMap` can give each actor a small id for the current frame the first time it is seen. Ids come from the map's size, and nothing is removed during a pass, so they stay unique and start from 0.

A pair then packs into one `long`, with the larger id in the high 32 bits and the smaller in the low. That makes (A, B) and (B, A) the same key, which matters because the same two actors can appear in a different order in another cell's key array. I store these keys in a small open-addressing table: a `long[]` for the keys, a `boolean[]` marking used slots, and linear probing. The capacity is a power of two and the table grows before it gets more than half full.

The file already keeps its scratch state in statics that every call reuses instead of allocating per call. A `HashSet<Long>` would box every pair on every frame and create garbage in the hot loop. The primitive table follows the file's own habit. `resetTestedPairs` clears the id map, wipes the used flags with `Arrays.fill` only when something was stored, and sets the count to zero at the start of each `checkCollisions`. The arrays keep their grown size from frame to frame, so steady state allocates nothing beyond the identity map's entries.

I could have deduplicated the cell indexes instead, but that solves a different problem. Distinct cells sharing the same objects is the real case. Repeated indices in `touchIndexes`, if they ever occur, are covered by pair dedup anyway. Another option is to let only one cell "own" each pair, for example the cell holding the pair's top-left overlap. That needs the grid's cell size and layout, which this class never touches, so a per-frame record of tested pairs is the smaller dependency.

The dedup check goes right after the layer-matrix test and before `collisionCount ++`. Pairs whose layers never collide are not recorded at all, which keeps the table small. The counter now counts distinct enabled pairs, and I update its comment to say so. A pair is marked when it is first tested, whether or not `collidesWith` returns true. The bounds test does not depend on which cell it runs in, so repeating it in the next cell would give the same answer.

One subtle case is a `canInteract` from another pair moving an actor between two of our tests. Today the repeat test in a later cell might then give a different result. I accept dropping that. A single collision decision per pair per frame is the behaviour I want, and the existing null checks on `behaviour` stay exactly where they are. That includes the `break` when hitA's behaviour is cleared mid-loop and the guard before `hitB.canInteract(hitA)`.

Skipping hitB when its `behaviour` is null happens before marking. If a behaviour were null in one cell and set in another during the same frame, the pair would still be tested once later. If hitA's behaviour is cleared, the `break` leaves its remaining pairs unmarked. Later cells then hit the same null check and skip them, so nothing new fires.

For triggers, a `Set<GameObject>` backed by an identity map is enough. It is cleared at the start of `checkTriggers`, and its `add` return value decides whether the item is tested at all. The player's bounds do not change within the loop, so marking before the overlap test loses nothing. `collisionCount` in that method is still reset and reported unchanged. It stays outside this task.

Besides the helpers I need imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set`. I also need a sentence in the header comment saying pairs and trigger items are handled once per call. Callers are unaffected: `initLayers` and the layer lookups used by collider construction do not change, and `GamePlayView` still just calls the two check methods each frame.

A test should put two actors on enabled layers into two cells of the same grid and list both cells in `touchIndexes`. It should assert that each side's `canInteract` runs exactly once and that `collisionCount` is 1. It should also check that the order of the two actors in the second cell's key array does not matter. A second case should put a trigger item in several cells overlapping the player and count one 607 message. A growth case with more than 128 distinct enabled pairs would exercise the table resize, since the table starts at 256 slots and grows at half full.

@@ -5,7 +5,8 @@
  * construction. checkCollisions walks the spatial grid cells listed in MapManager.touchIndexes,
  * tests every pair of objects within a cell whose layers are enabled, and tells both sides through
  * canInteract; checkTriggers separately tests each cell's dynamic items against the player's
- * bounds.
+ * bounds. A pair of objects that shares several listed cells is tested and notified once per
+ * call, and an item listed in several cells is tested against the player once per call.
  */
 package com.taltavik.collision;
 
@@ -15,6 +16,11 @@
 import com.taltavik.debug.DebugStats;
 import com.taltavik.newgameproject.GamePlayView;
 import com.taltavik.newgameproject.state.PlayerController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollisionLayers {
 	private static MapWrapper<String , Integer> layerIndexByName = new MapWrapper<>();
@@ -121,9 +127,87 @@
 	private static MapWrapper<Object, GameObject> entriesByKey = new MapWrapper<>();
 	static int collisionCount = 0;
 
+	/**
+	 * Per-frame record of which actor pairs have already been tested, so a pair sharing several
+	 * grid cells is only tested and notified once. Each actor gets a frame-local id and a pair is
+	 * stored as one long made from the larger id (high bits) and the smaller id (low bits).
+	 */
+	private static IdentityHashMap<Actor, Integer> frameIds = new IdentityHashMap<>();
+	private static long[] testedPairs = new long[256];
+	private static boolean[] testedPairUsed = new boolean[256];
+	private static int testedPairCount = 0;
+	private static Set<GameObject> triggeredThisFrame = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	private static void resetTestedPairs(){
+		frameIds.clear();
+		if(testedPairCount > 0){
+			Arrays.fill(testedPairUsed, false);
+		}
+		testedPairCount = 0;
+	}
+
+	private static int frameId(Actor actor){
+		Integer id = frameIds.get(actor);
+		if(id == null){
+			// Nothing is removed during a frame, so the size is always a fresh id.
+			id = frameIds.size();
+			frameIds.put(actor, id);
+		}
+		return id;
+	}
+
+	// Returns true the first time a pair is seen this frame and false afterwards, in either order.
+	private static boolean markPairTested(Actor a, Actor b){
+		int idA = frameId(a);
+		int idB = frameId(b);
+		long low = Math.min(idA, idB);
+		long high = Math.max(idA, idB);
+		long pairKey = (high << 32) | low;
+		// Keep the table at most half full so probing stays short.
+		if((testedPairCount + 1) * 2 > testedPairs.length){
+			growTestedPairs();
+		}
+		int slot = slotFor(pairKey, testedPairs.length);
+		while(testedPairUsed[slot]){
+			if(testedPairs[slot] == pairKey){
+				return false;
+			}
+			slot = (slot + 1) & (testedPairs.length - 1);
+		}
+		testedPairUsed[slot] = true;
+		testedPairs[slot] = pairKey;
+		testedPairCount ++;
+		return true;
+	}
+
+	// capacity is always a power of two.
+	private static int slotFor(long key, int capacity){
+		long h = key * 0x9E3779B97F4A7C15L;
+		return (int) (h >>> 32) & (capacity - 1);
+	}
+
+	private static void growTestedPairs(){
+		long[] oldPairs = testedPairs;
+		boolean[] oldUsed = testedPairUsed;
+		testedPairs = new long[oldPairs.length * 2];
+		testedPairUsed = new boolean[oldPairs.length * 2];
+		for(int i = 0 ; i < oldPairs.length ; i ++){
+			if(!oldUsed[i]){
+				continue;
+			}
+			int slot = slotFor(oldPairs[i], testedPairs.length);
+			while(testedPairUsed[slot]){
+				slot = (slot + 1) & (testedPairs.length - 1);
+			}
+			testedPairUsed[slot] = true;
+			testedPairs[slot] = oldPairs[i];
+		}
+	}
+
 	public static void checkCollisions(){
 		long startTime = System.nanoTime();
 		collisionCount = 0;
+		resetTestedPairs();
 		MapManager world = GamePlayView.world;
 		activeLayers = MapManager.touchIndexes;
 		for(int i = 0 ; i < activeLayers.length ; i ++){
@@ -151,7 +235,12 @@
 						break;
 					}
 					if(collisionMatrix[hitA.behaviour.layerIndex][hitB.behaviour.layerIndex] == 1){
-						// Counts pairs whose layers are enabled, not actual hits.
+						// A pair that shares several cells is tested only in the first cell it is
+						// met in; the bounds test gives the same answer in every cell.
+						if(!markPairTested(hitA, hitB)){
+							continue;
+						}
+						// Counts distinct pairs whose layers are enabled, not actual hits.
 						collisionCount ++;
 						if(hitA.behaviour.collidesWith(hitB.behaviour)){
 							hitA.canInteract(hitB);
@@ -172,6 +261,7 @@
 
 	public static void checkTriggers(){
 		collisionCount = 0;
+		triggeredThisFrame.clear();
 		MapManager world = GamePlayView.world;
 		activeLayers = MapManager.touchIndexes;
 		for(int i = 0 ; i < activeLayers.length ; i ++){
@@ -182,6 +272,10 @@
 			GameObject[] objectsL = cell.getDynamicItems();
 			for(int j = 0 ; j < objectsL.length ; j ++){
 				GameObject t = objectsL[j];
+				// An item listed in several cells is tested against the player only once per call.
+				if(!triggeredThisFrame.add(t)){
+					continue;
+				}
 
 				PlayerController hitB = GamePlayView.player;
 				// These bounds treat top as the smaller y value, so topBound < bottomBound is the
